Deleting books from the collection never cleans up the local file. Deleted books are only flagged as deleted locally, and they stay in the file even after the server confirms each deletion. The confirmed-success branch builds a throwaway list and does nothing with it. The file therefore keeps growing with dead entries.

Wanted: once the server confirms a deletion, remove that book from the local file for good. Books the server did not confirm should stay flagged so they can be retried. A book the user collected again while the requests were running must survive. A supplied Handler should be told how many books were purged.

Today `deleteDate` works in two phases. First it resolves `userFlag` to the encoded ggid or "tourist". It then calls `removeBookById(userFlag, bookCollectList, false)`, which sets `isDelete = true` on every matching entry and rewrites the file. After that it posts `DELETE_COLLECTION_LOCAL_SUCCESS`. Second, it sends one request per book to `ApiUrl.url_delete_collection`.

When a result comes back with `Success`, the branch creates a local `ArrayList`, adds the book to it, and then drops it. Nothing in the method ever turns a confirmed deletion into an actual removal. The `delete == true` path of `removeBookById` already exists for exactly that, but this method never reaches it. The flagged entries pile up in the per-user JSON file indefinitely.

The intent seems clear from the stub. The list in the success branch looks like it was meant to be passed to something, and `removeBookById` takes a list plus a flag that either marks or removes. So the natural completion is to gather confirmed books across the loop and hand them to `removeBookById` with `delete = true` once the loop ends.

I gather them instead of removing them one by one inside the loop. Removing inside the loop would read and write the whole file once per book.

The purge call goes after the `catch (AppException e)` block rather than inside the `try`. `ApiClient.http_get` can throw part way through the loop. Any books already confirmed before that point were really deleted on the server, so they should still be purged. Books after the failure, and books whose result was not `Success`, keep their `isDelete` flag. That leaves them in the same state as today, so whatever later sync logic looks at that flag still sees them.

There is one race worth guarding against. The delete requests run on the task's background thread and can take a while. In the meantime the user may collect the same book again, and `save` sets `bookInfo.isDelete = false` on every incoming book before writing the file.

If I blindly removed every confirmed id, a book the user just re-collected would vanish from the local file. So before purging I re-read the file through `Get` and keep only the confirmed books whose local entry still exists and still has `isDelete` set. An entry that has been cleared, or is missing entirely, is left alone.

This check lives in a small private helper, `purgeConfirmedDeletes`, rather than inline in `deleteDate`. That keeps the network loop readable, and the helper's early returns for an empty list or a failed read stay simple.

The helper relies on `this.userFlag`. `Get` reads the file chosen by that field, and `deleteDate` has already overwritten it with the ggid or "tourist". The re-read, and the read and write inside `removeBookById`, therefore all hit the same file that the flagging pass used. I update the comment on the `userFlag` field to say the purge depends on that too.

The comment above the flagging loop in `deleteDate` should also say that the flag is only the first step, with real removal following server confirmation. Likewise, the class header should describe the confirmed purge as part of `execute(2)`.

For the Handler, I add a new code, `DELETE_COLLECTION_SERVER_SUCCESS` with value 1006, next to the existing 1003–1005 codes. Callers that wait for `DELETE_COLLECTION_LOCAL_SUCCESS` keep getting it at the same point as before. Handlers that ignore unknown codes are unaffected.

The new message is sent only when `removeBookById` returns true and at least one book was actually purged. `arg1` carries the purged count, built with `handler.obtainMessage(what, arg1, arg2)`. That is plain `android.os.Handler` API and needs no new import, since the `Message` type is never named.

The fragment that deletes books from the shelf passes a Handler. It will now probably see a second, later message when confirmations arrive. That is the only difference a caller can notice, apart from the file getting smaller.

The rest stays as it is. I considered returning a meaningful value from `deleteDate`, but it still returns false and `doInBackground` still returns null, so those stay untouched. I also leave the existing outer loop alone; it calls `removeBookById` once per book with the same full list, which is redundant but harmless and outside this feature. The request parameters, the stored JSON format, and the tourist and member write calls are all left as they are.

As an example, suppose `bookCollectList` holds ids 12 and 7, and the server confirms 12 but not 7. Today, both entries end up in the file with `isDelete` true and remain there. After the change, both are first flagged and the Handler gets 1004. Then 12 is removed from the map, 7 stays with `isDelete` true, and the Handler gets 1006 with `arg1` equal to 1.

Now take the same case, but the user re-collects book 12 through `save` before its confirmation lands. Then entry 12 has `isDelete` false, the purge list is empty, and no removal or 1006 message happens. If the first request throws an `AppException`, nothing is confirmed and the file looks exactly as it does today.

A test should pin down these cases. First, a confirmed book disappears from the file while an unconfirmed one stays flagged. Second, a book whose flag was cleared before the purge survives. Third, an exception after one confirmation still purges that one. Fourth, the 1006 message's `arg1` equals the number actually removed, and it is not sent when nothing was purged.

@@ -2,7 +2,9 @@
  * Keeps a per-user JSON file of collected books in step with the server, doing the work off the
  * main thread as an AsyncTask. execute(1) merges the given list into the file through save and
  * then posts the book ids to the add endpoint. execute(2) flags the given books as deleted in the
- * file and then calls the delete endpoint once per book. Every file read goes through Get, which
+ * file and then calls the delete endpoint once per book; the books the server confirms are then
+ * removed from the file for good, unless they were collected again while the requests ran. Every
+ * file read goes through Get, which
  * picks the file by userFlag, while save and deleteDate pick it from the encoded ggid or the
  * "tourist" prefix. A Handler, when one is given, receives the success codes, and the list getters
  * return the cached books sorted by collect time or by order.
@@ -73,11 +75,17 @@
 	private List<BookInfo> bookCollectList;
 	/**
 	 * Chooses which file Get reads; deleteDate overwrites it with ggid or "tourist" so that the
-	 * read and the write in removeBookById hit the same file.
+	 * read and the write in removeBookById, and the later purge of confirmed deletions, hit the
+	 * same file.
 	 */
 	private String userFlag;
 	
 	public static final int ADD_COLLECTION_LOCAL_SUCCESS = 1005;//添加成功
+	/**
+	 * Sent after books whose deletion the server confirmed are removed from the local file; arg1
+	 * carries the number of books removed.
+	 */
+	public static final int DELETE_COLLECTION_SERVER_SUCCESS = 1006;
 	
 	 public BookCollectionAsynUtil(Context con,List<BookInfo> BookCollectList,String userInfo) {
 		 
@@ -250,7 +258,8 @@
 		/** 本地修改，异步通知网络 **/
 		for (int i = 0; i < bookCollectList.size(); i++) {
 			// Marks the books with isDelete instead of removing them (delete is false), then
-			// notifies the handler before any network call.
+			// notifies the handler before any network call. Real removal only happens once the
+			// server confirms each deletion.
 			removeBookById(userFlag, bookCollectList, false);
 		}
 		if (handler != null) {
@@ -258,6 +267,8 @@
 		}
 
 		com.evrotia.bookv4.been.Result result = null;
+		// Books the server confirms as deleted; they are purged from the local file afterwards.
+		List<BookInfo> confirmed = new ArrayList<BookInfo>();
 		// The same params map is reused, and book_id is overwritten on each pass, so one request
 		// is sent per book.
 		Map<String, Object> params = ApiUtil.addRequiredParam();
@@ -270,14 +281,42 @@
 						params, true);
 				LogUtils.debug(TAG, "删除收藏到服务器--->" + (result != null ? result.Content : null));
 				if (result != null && !result.equals("") && result.Success) {
-					List<BookInfo> book = new ArrayList<BookInfo>();
-					book.add(bookCollectList.get(i));
+					confirmed.add(bookCollectList.get(i));
 				}
 			}
 		} catch (AppException e) {
 			e.printStackTrace();
 		}
+		// Runs after the catch so books confirmed before a failed request are still purged.
+		purgeConfirmedDeletes(confirmed);
 		return false;
+	}
+
+	/**
+	 * Removes the server-confirmed books from the local file. A book whose entry is missing or no
+	 * longer flagged isDelete was collected again through save while the requests ran, so it is
+	 * kept.
+	 */
+	private void purgeConfirmedDeletes(List<BookInfo> confirmed) {
+		if (confirmed.isEmpty())
+			return;
+		LinkedHashMap<String, BookInfo> book_collect = Get();
+		if (book_collect == null)
+			return;
+		List<BookInfo> purgeList = new ArrayList<BookInfo>();
+		for (int i = 0; i < confirmed.size(); i++) {
+			String keyname = java.lang.Integer.toString(confirmed.get(i).BookId);
+			BookInfo local = book_collect.get(keyname);
+			if (local != null && local.isDelete)
+				purgeList.add(confirmed.get(i));
+		}
+		if (purgeList.isEmpty())
+			return;
+		Log.i("collection", "purge confirmed-->" + purgeList.size());
+		if (removeBookById(userFlag, purgeList, true) && handler != null) {
+			handler.sendMessage(handler.obtainMessage(
+					DELETE_COLLECTION_SERVER_SUCCESS, purgeList.size(), 0));
+		}
 	}
 	@SuppressWarnings("unchecked")
 	public boolean removeBookById(String userFlag,List<BookInfo> collectionList,boolean delete) {
